In the house consultation list, each row is bound as a single unit. If the avatar, the tag or the time raises an error, for example because a stored time is not in the expected form, the whole consultation disappears, including its name and message. A reused row blanked this way also still opens the consultation it showed before. A faulty avatar, tag or time should cost only that part, with nothing left over from an earlier row. A row that really cannot be shown should stay blank and do nothing when tapped. Failures should still be reported, and healthy rows should look as they do now.

The row binding runs inside one try block. It sets the avatar, the name, the tag, the message and the time, and finally attaches a ConsultItemClickListener. Any exception along the way lands in a single catch, which sets the children of convertView to GONE and reports the exception. So the smallest fault in a decorative part has the same effect as having no consultation at all.

The time is the most likely trigger. It is parsed with the fixed pattern "yyyy-MM-dd HH:mm:ss" and then formatted down to its date. I have not checked what DateUtils.parse2 does with text that does not fit: it probably either throws or returns null, and formatDate probably cannot do much with null. If either of them throws, the name and message that were already set on the row are hidden along with the time. The user loses a readable enquiry about a house because its date is odd.

There is a second fault on the same path. The click listener is attached as the last step of the try block, so a failure before it means that step never runs. On a freshly inflated row that only leaves the row without an action. On a recycled row, the listener from the previous binding is still there, because the catch block touches only visibility. If the blank row still takes up any space, which depends on its layout, a tap on it opens a different consultation from the one at that position.

Take a recycled row that last showed consultation A and now receives consultation B, with type 1, a normal name and message, and the time "2016-05-03 10:20". The seconds are missing, so the text does not fit the pattern. Assuming the helper throws, the present code sets B's avatar, name, green tag and message, fails on the time, hides all of it, and leaves A's listener attached. B is invisible, and a tap goes to A.

With the new code the same row shows B's name, message, avatar and green tag. The time view becomes INVISIBLE, the exception is reported, and the listener for B is attached as usual. For a healthy value such as "2016-05-03 10:20:00" with type 2, both versions show the yellow tag and the text 2016-05-03, so ordinary rows do not change.

The rule I want is that the name, the message and the click action make up the consultation, while the avatar, tag and time accompany it. The first group stays under the existing try block, and a failure there still hides the row. Each of the other three gets its own method on ConsultViewHolder with its own catch. The holder is the natural home, since it already owns those views. It is also an inner class, so getResources() still resolves to the fragment when the tag colours are looked up.

I could wrap only the time in a nested try and leave the rest alone. That would cover the likeliest case, but an avatar that fails to start loading or a tag colour that cannot be resolved would still wipe out the message. Treating the three accompanying parts alike is easier to reason about than a special case for one of them, and it keeps the main binding short enough to show what a row needs in order to be useful.

Another option is to fall back to the raw time string when parsing fails. I prefer not to, because it would put an unexpected format on screen in a view meant for a short date, and the value might be null anyway. Hiding the view follows the convention that unknown tag types already use: they become INVISIBLE, so the space is kept and the rest of the row does not move.

Recycling matters as much for the single parts as for the whole row. If a part fails and I merely swallow the exception, its view still holds what the previous consultation put there, so B could appear with A's face or A's date. That is worse than a gap. Each catch therefore makes its own view INVISIBLE. For the avatar this also covers a load started for the earlier row that probably finishes later, because the image would then arrive in a hidden view.

The opposite direction needs care too. Once a part has been hidden, the next successful binding must show it again. Toolkit.setChildrenVisibility already runs with VISIBLE at the start, but I have not checked whether it reaches nested views or only direct children. So the avatar and time methods set VISIBLE themselves on success, as the tag branches for types 1 and 2 already do. The result then does not depend on how deep that helper goes.

The order inside the try block deserves some thought. If refreshHelper.getItem returned null and the avatar method ran first, that method would catch the resulting exception, and so would the tag and time methods, giving several reports for one missing item. Setting the name first means a null item fails immediately and goes to the outer catch, with a single report and a blank row, just as it does today. The message follows the name, and the three guarded methods come after both.

For the outer failure, the catch block also sets the click listener to null. I do it there and not at the top of every bind, because a successful bind replaces the listener anyway and only the failing path can leave an old one behind. The children are still hidden and the exception is still reported through Logger.reportException with false, so a row that cannot be shown looks the same as now and merely stops reacting with another item's action.

Nothing that other classes rely on moves. SellHouseConsultActivity creates the fragment with its no-argument constructor, and ConsultItemClickListener and ConsultResultCallback2 hold a reference to it; all three keep working as they are. The holder's public fields and constructor stay, and the pattern, the colours and the backgrounds are carried over as they stand. The header comment says the row is hidden if binding throws, which would no longer be true in general, so it has to describe the narrower rule.

A test should bind a recycled row that previously held a good consultation. With a time that makes the helper throw, the name and message must belong to the new item, the time view must be INVISIBLE, and a tap must open the new item. Binding a good item to that same row afterwards must bring the time back. With a null item, the children must be hidden, a tap must do nothing, and exactly one exception must be reported. A tag type of 3 should stay INVISIBLE without any report, because that is an ordinary case and not a failure.

@@ -5,7 +5,8 @@
  * either keeps the cached rows and stops the refresh indicator or calls refreshData. Network loads
  * start in ensureNetwork and go through loadConsults, whose ConsultResultCallback2 binds the page
  * and rewrites the cache. createItemView binds each row through a view holder kept in the row's
- * tag and hides the row if binding throws.
+ * tag. An avatar, tag or time that fails to bind is left out of its row alone; the whole row is
+ * hidden, and loses its click action, only when the rest of it cannot be bound.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment;
 
@@ -149,33 +150,23 @@
             // failure, so its children are made visible again before binding.
             Toolkit.setChildrenVisibility(convertView, View.VISIBLE);
             SellHouseConsultVo consultVo = refreshHelper.getItem(position);
-            BitmapUtils.displayImage(consultVo.getAvatar(), holder.avatar, CustomerApplication.buildDefaultHeadFullOptions().build());
+            // The name is set first, so a missing item goes straight to the catch block below and
+            // is reported once.
             holder.nameText.setText(consultVo.getUsername());
-            // Type 1 and type 2 choose the green or yellow tag background and text colour. Any
-            // other type hides the tag with INVISIBLE, so it still takes up its space in the row.
-            if (consultVo.getType() == 1) { // type = 1, green
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setBackgroundResource(R.drawable.tv_house_flag_green);
-                holder.tagText.setTextColor(getResources().getColor(R.color.tag_01));
-                holder.tagText.setText("");
-            } else if (consultVo.getType() == 2) { // type = 2, yellow
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setBackgroundResource(R.drawable.tv_house_flag_yellow);
-                holder.tagText.setTextColor(getResources().getColor(R.color.tag_02));
-                holder.tagText.setText("");
-            } else {
-                holder.tagText.setVisibility(View.INVISIBLE);
-            }
             holder.messageText.setText(consultVo.getContent());
-            // The stored time must be in the "yyyy-MM-dd HH:mm:ss" form, and only its date part is
-            // shown.
-            Date d = DateUtils.parse2(consultVo.getTime(), "yyyy-MM-dd HH:mm:ss");
-            holder.timeText.setText(DateUtils.formatDate(d, "yyyy-MM-dd"));
+            // These three handle their own failures, so none of them can cost the user the name,
+            // the message or the click action.
+            holder.bindAvatar(consultVo);
+            holder.bindTag(consultVo);
+            holder.bindTime(consultVo);
             // A new listener is created on each bind, so the click always opens the item now bound
             // to this row.
             convertView.setOnClickListener(new ConsultItemClickListener(this, consultVo));
         } catch (Exception ex) {
             Toolkit.setChildrenVisibility(convertView, View.GONE); // hide invalid content
+            // A recycled row still carries the listener of the item it showed before, and a tap on
+            // the blank row must not open that item.
+            convertView.setOnClickListener(null);
             Logger.reportException(ex, false);
         }
         return convertView;
@@ -200,6 +191,10 @@
     }
 
     //内部类
+    /**
+     * Holds the child views of one row and binds the parts a consultation can do without. Such a
+     * part is hidden when it fails, so a recycled row never shows the value of an earlier item.
+     */
     class ConsultViewHolder {
         public ImageView avatar;
         public TextView nameText;
@@ -216,5 +211,55 @@
             timeText = (TextView)itemView.findViewById(R.id.tv_time);
             messageText = (TextView)itemView.findViewById(R.id.tv_new_message);
         }
+
+        void bindAvatar(SellHouseConsultVo consultVo) {
+            try {
+                BitmapUtils.displayImage(consultVo.getAvatar(), avatar, CustomerApplication.buildDefaultHeadFullOptions().build());
+                avatar.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                avatar.setVisibility(View.INVISIBLE);
+                Logger.reportException(ex, false);
+            }
+        }
+
+        /**
+         * Type 1 and type 2 choose the green or yellow tag background and text colour. Any other
+         * type hides the tag with INVISIBLE, so it still takes up its space in the row.
+         */
+        void bindTag(SellHouseConsultVo consultVo) {
+            try {
+                if (consultVo.getType() == 1) { // type = 1, green
+                    tagText.setVisibility(View.VISIBLE);
+                    tagText.setBackgroundResource(R.drawable.tv_house_flag_green);
+                    tagText.setTextColor(getResources().getColor(R.color.tag_01));
+                    tagText.setText("");
+                } else if (consultVo.getType() == 2) { // type = 2, yellow
+                    tagText.setVisibility(View.VISIBLE);
+                    tagText.setBackgroundResource(R.drawable.tv_house_flag_yellow);
+                    tagText.setTextColor(getResources().getColor(R.color.tag_02));
+                    tagText.setText("");
+                } else {
+                    tagText.setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception ex) {
+                tagText.setVisibility(View.INVISIBLE);
+                Logger.reportException(ex, false);
+            }
+        }
+
+        /**
+         * The stored time should be in the "yyyy-MM-dd HH:mm:ss" form, and only its date part is
+         * shown. A time that cannot be read leaves its space in the row empty.
+         */
+        void bindTime(SellHouseConsultVo consultVo) {
+            try {
+                Date d = DateUtils.parse2(consultVo.getTime(), "yyyy-MM-dd HH:mm:ss");
+                timeText.setText(DateUtils.formatDate(d, "yyyy-MM-dd"));
+                timeText.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                timeText.setVisibility(View.INVISIBLE);
+                Logger.reportException(ex, false);
+            }
+        }
     }
 }
